The font picker only ever previews each font using whatever sample text is baked into the row layout. A user choosing a font for their own caption cannot see how their actual words look in each typeface; they have to apply fonts one by one to compare. The picker should be able to render a caller-supplied preview text in every row, in that row's font. Clearing it (null or empty text) should bring back the layout's own sample. Existing callers that never set a preview must see exactly the same rows as today.

Today `onBindViewHolder` does three things to a row. It sets the primary text to the file name without its extension. It loads the typeface from `data/fonts/` plus the file name and applies it to `secondaryText`. It attaches a `ClickHandler` with code 7. Nothing ever writes text into `secondaryText`. Whatever the `tv_text` view in `rv_row_fonts_fragments` carries is what every row shows. The preview is therefore fixed at layout time, and the adapter has no way to show the user's own caption.

The feature is an adapter-level preview text that every row renders in its own typeface. It fits naturally as state on the adapter, because every row shares it, and a setter can call `notifyDataSetChanged()` so the visible rows update at once. I considered reading the text straight off `magicTextView`, since the adapter already holds it. I don't rely on its API beyond what is used elsewhere, though. A pull model would also need to know when that text changes. An explicit setter lets the caller that builds the adapter decide when to push the current caption, and it keeps the adapter independent of the editor view's internals.

Restoring the layout sample is the subtle part. Rows are recycled. If a preview was shown and then cleared, simply skipping `setText` on bind would leave the old preview on recycled rows. The layout's sample text therefore has to be remembered somewhere. `DualTextHolder` lives outside this class, so I won't add fields to it. I capture the sample once, from the first row inflated in `onCreateViewHolder`, into an adapter field. Every row uses the same layout, so one copy is enough. I store it with `toString()` so it is an immutable snapshot rather than whatever buffer the view happens to hold.

With that in place, bind always writes a text into `secondaryText`: either the preview or the captured layout sample. That makes the row's content fully determined by the adapter state, independent of what the recycled view last displayed. On bind I keep a null check around the chosen text, even though `onCreateViewHolder` always runs before the first bind. The guard costs nothing and avoids a null `setText` if the layout view ever yields nothing.

I place the new `setText` after `setTypeface` and before the click listener. The existing comment says the primary text has already been set when `createFromAsset` throws. That stays true, and I don't have to rewrite it. The early return for a null `FontItem` is untouched. Such a row still keeps its previous content and listener, now including whatever secondary text it had. That matches the documented behaviour of the early return and stays as it is.

The setter treats null and empty the same: both mean "go back to the layout sample". An empty caption is the common state before a user types anything, and a row of blank previews would be useless. A non-empty preview is stored as `toString()`. Callers will likely pass an `Editable` from an input field. Holding that live object would let the stored preview change without the setter being called, or show a half-edited buffer, so a snapshot is safer. A matching getter returns the current preview, or null when none is set, so callers can check the state without keeping their own copy.

Nothing else in the program has to change. `TextOptionListener` builds the adapter with the same three-argument constructor, and its rows come out exactly as before, because the preview starts out null. `ClickHandler` casts the owner to `FontAdapter` under code 7 and reads its public fields. No public field is renamed or removed, and the two new fields are private. The header comment gets a sentence saying that the second text view shows the layout sample unless a preview is set.

Some examples. Take "Roboto.ttf" with no preview set. Today the row shows "Roboto" and the layout's `tv_text` sample in Roboto. Under the new lines it shows the same, because the captured sample is written back as-is. After `setPreviewText("Hello there")`, the same row shows "Roboto" above "Hello there" rendered in Roboto. Every other visible row shows "Hello there" in its own font. A later `setPreviewText("")` rebinds all rows with the layout sample again, including rows recycled while the preview was active.

A test should pin down four things. A fresh adapter binds the layout sample into `secondaryText`. After the preview is set, every bound row's secondary text equals the preview. Null and empty both clear it and restore the sample on a recycled holder that previously showed a preview. Mutating the `Editable` after passing it in does not change what `getPreviewText()` returns.

@@ -2,7 +2,8 @@
  * Lists fonts stored under the assets folder data/fonts/. Each row shows the file name minus its
  * extension and a second text view rendered in that font. The typeface is loaded again from assets
  * on every bind. Each click goes to a ClickHandler built from the adapter, code 7 and the FontItem
- * itself.
+ * itself. The second text view shows the sample text of the row layout unless a preview text has
+ * been set with setPreviewText, in which case every row renders that text in its own font.
  */
 package app.adapters;
 
@@ -28,11 +29,37 @@
     public final MagicZTextView magicTextView;
     public final List<FontItem> items;
     public final Context context;
+    // Text rendered in every row's second view; null means the row layout's own sample text
+    private CharSequence previewText;
+    // Sample text of the row layout, read once from the first inflated row
+    private CharSequence layoutPreviewText;
 
     public FontAdapter(final FragmentActivity fragmentActivity, final List<FontItem> items, MagicZTextView magicTextView) {
         this.context = fragmentActivity;
         this.items = items;
         this.magicTextView = magicTextView;
+    }
+
+    /**
+     * Sets the text that each row renders in its own font. Null or an empty text goes back to the
+     * sample text of the row layout. The text is copied, so later changes to a mutable text passed
+     * here do not show up in the rows. All rows are rebound so visible ones update at once.
+     */
+    public void setPreviewText(final CharSequence previewText) {
+        if (previewText == null || previewText.length() == 0) {
+            this.previewText = null;
+        } else {
+            this.previewText = previewText.toString();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the preview text set with setPreviewText, or null when the rows show the sample text
+     * of the row layout.
+     */
+    public CharSequence getPreviewText() {
+        return this.previewText;
     }
 
     @Override
@@ -46,6 +73,10 @@
         final DualTextHolder dualTextHolder = new DualTextHolder(inflate);
         dualTextHolder.primaryText = (TextView)inflate.findViewById(R.id.tv_font);
         dualTextHolder.secondaryText = (TextView)inflate.findViewById(R.id.tv_text);
+        // Every row uses the same layout, so its sample text is remembered once to restore it later
+        if (this.layoutPreviewText == null) {
+            this.layoutPreviewText = dualTextHolder.secondaryText.getText().toString();
+        }
         return dualTextHolder;
     }
 
@@ -75,6 +106,11 @@
         // text above has already been set by then.
         final Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), "data/fonts/" + fontItem.fileName);
         dualTextHolder.secondaryText.setTypeface(typeface);
+        // Always written so a recycled row never keeps a preview that has since been cleared
+        final CharSequence shownText = this.previewText != null ? this.previewText : this.layoutPreviewText;
+        if (shownText != null) {
+            dualTextHolder.secondaryText.setText(shownText);
+        }
         dualTextHolder.itemView.setOnClickListener(new ClickHandler(this,7,fontItem));
     }
 }
